Every button in the wizard view wires its click separately. Back, Next, Finish and Cancel each repeat "call the controller, then redraw", then get added to the button row in a second pass. The page tabs repeat the same wiring again inside the redraw. A future button could easily skip the redraw step, which matters because a refused move sends no event. I want one shared way to wire these buttons, with behaviour left exactly as it is.

Today the constructor has four nearly identical `addActionListener(e -> act(() -> controller.performX()))` calls. Four separate `buttons.add(...)` calls follow them. Inside `refresh`, each page tab gets the same treatment with `act(() -> controller.requestPageChange(page))`. All of these express one idea: clicking runs a controller call through `act`, so the view redraws even when the controller refuses or cancels the move and stays silent. The idea is written out five times. Keeping the listener and the `add` for the same button four lines apart makes it easy for one of them to drift.

I will introduce one small private helper. It attaches the `act`-routed listener to any `AbstractButton` and returns that same button. Because it is generic over the button type, the constructor can write `buttons.add(wire(back, ...))`, and the tab loop can keep its `JToggleButton tab` variable without a cast. `JButton` and `JToggleButton` both extend `AbstractButton`, so this needs one new import and nothing else. I considered a helper that also adds the button to the `buttons` panel. It would not serve the tabs, which go into `tabs` and are rebuilt on every refresh, so returning the button is the more general shape.

One pitfall shapes the call sites. The calls must stay lambdas such as `() -> controller.performPrevious()`. A method reference like `controller::performPrevious` evaluates `controller` when the constructor runs. For the no-arg constructor, which the element factory uses, the controller is still null at that point, so the reference would throw at once. With a lambda, the field is read at click time, which also respects a later `setController`. The same applies to the tab lambda, which reads `controller` when the tab is clicked. `addCloseButton` stays as it is. Its action closes the dialog and deliberately bypasses `act`, so redrawing a disposed wizard would be pointless.

Behaviour does not change. Take a click on Next where the controller refuses the move. Before, the listener calls `act`, which runs `controller.performNext()` and then `refresh()`. After, the listener the helper installs runs `act(call)` with the same lambda, so the order is again `performNext` then `refresh`. For a wizard with three pages on index 0, the refresh still builds three toggle tabs, with only the first selected. Each tab is still enabled only while the model is not done, and the tab at position 2 still asks for `requestPageChange(2)`, because `page` is still captured per iteration. The row order stays Back, Next, Finish, Cancel. Listeners are now attached just before each button is added rather than all first, which makes no visible difference.

A test should pin down that a click on each of the four buttons reaches the matching controller method and leaves the view refreshed. The test should also check that a refused Next still re-enables the buttons correctly and that clicking a tab requests the right index. It should also confirm that a wizard built without a controller, then given one via `setController`, dispatches clicks to that controller.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -46,14 +47,19 @@
 		progressBar.setStringPainted(true);
 		titleLabel.setFont(UIUtils.getFont(UIUtils.FontTypes.h3, true));
 		buttons.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getColor("controlShadow")));
-		back.addActionListener(e -> act(() -> controller.performPrevious()));
-		next.addActionListener(e -> act(() -> controller.performNext()));
-		finish.addActionListener(e -> act(() -> controller.performFinish()));
-		cancel.addActionListener(e -> act(() -> controller.performCancel()));
-		buttons.add(back);
-		buttons.add(next);
-		buttons.add(finish);
-		buttons.add(cancel);
+		buttons.add(wire(back, () -> controller.performPrevious()));
+		buttons.add(wire(next, () -> controller.performNext()));
+		buttons.add(wire(finish, () -> controller.performFinish()));
+		buttons.add(wire(cancel, () -> controller.performCancel()));
+	}
+
+	/**
+	 * Make a click on the button run the controller call through {@link #act}, and hand the button back. The call
+	 * must read {@code controller} when it runs, as it may be set only after construction.
+	 */
+	private <B extends AbstractButton> B wire(B button, Runnable call) {
+		button.addActionListener(e -> act(call));
+		return button;
 	}
 
 	public RossWizard(IWizardController controller) {
@@ -134,9 +140,8 @@
 		tabs.removeAll();
 		for (int i = 0; i < pages.size(); i++) {
 			int page = i;
-			JToggleButton tab = new JToggleButton(pages.get(i).getTitle(), i == index);
+			JToggleButton tab = wire(new JToggleButton(pages.get(i).getTitle(), i == index), () -> controller.requestPageChange(page));
 			tab.setEnabled(live);
-			tab.addActionListener(e -> act(() -> controller.requestPageChange(page)));
 			tabs.add(tab);
 		}
 		progressBar.setVisible(model.isProgressBarVisible());
